Screens that use this behavior can move the header only through touch. A "back to top" button cannot bring the header back once it is collapsed, and a screen that wants to open with the header tucked away cannot do so. Let calling code ask for the header to be fully expanded or fully collapsed, either sliding or jumping there, and tell the caller whether anything was started. A request before the header is laid out should do nothing. A new settle, requested or flung, should replace one under way. Where flings settle must not change.

The behavior already has all the machinery for moving the header to one of its ends: a Scroller, a runnable posted on the handler, and a flinging flag. The only way into it, though, is settleWithVelocity, which is written for the end of a gesture. It reads the header's translation and goes on only when that translation is neither 0 nor the collapsed position. A resting header therefore never moves through this method, whatever velocity is passed in.

That is exactly the case calling code cares about. Take a header 600 pixels high that keeps 150 when collapsed, so the collapsed translation is -450. At translation 0, a screen that wants the header tucked away could try settleWithVelocity(2000), but the condition on nextY fails, so no scroll starts. The same happens at -450 when a button wants the header back. Faking a fling is no workaround, and writing translationY directly from outside would bypass the scroller and leave any running settle free to overwrite the value on its next step.

I could loosen the condition in settleWithVelocity, but a fling with the header at rest must still start nothing here. Its decision is about where a gesture should end, while a request already knows its destination. So I keep that decision as it is and take out only the last part, where the scroll is started, the runnable is posted and flinging is raised. Both paths then go through startSettle. The collapsed translation gets its own small method too, so that a fling and a request aim at the same number.

The public side is two methods, expandHeader and collapseHeader, each with an animate argument. With the example header at 0, collapseHeader(true) starts a scroll from 0 with a delta of -450 over 300 ms and returns true. I do not want to borrow the fling formula for this: it gives 1250 ms at a speed of 800, which is slow for a button press, and a request has no speed to feed it anyway.

For the jump I pass a duration of 0 instead of setting the translation on the spot. A Scroller with no duration reports its final position on the first computeScrollOffset call and is finished on the next. HeaderScrollRunnable writes getCurrY into the header's translation, posts itself again while the scroller is running, and also calls setExpanded and setFlinging with false, which is probably its finishing step. Going through it means the expanded flag is kept by the same code in every case. The cost is that the jump lands when the handler next runs, not before the method returns, and the comment on the method should say so.

Replacing a settle that is still running needs care. Today the start code posts settleRunnable without taking an earlier post off the queue. Since the runnable reposts itself, a second start during a slide would leave two chains stepping the same scroller. With buttons in play that becomes easy to trigger, so startSettle removes any queued callback before it posts. For a fling this changes neither the target nor the duration; it just drops a leftover step.

The "already there" check has two traps. The first is rounding: startScroll takes ints, so with a collapsed height of 131.25 the end is -468.75, and a settle from -100 has a delta of -368 and stops at -468. An exact comparison would call that header not collapsed and start a settle that moves nothing, so I treat less than one pixel as arrived. The second is a header that sits near one end but is leaving it. If a collapse has just begun from 0 and expandHeader is called, the position alone says there is nothing to do while the header keeps sliding away. So the check counts only when flinging is false.

Requests can also arrive early. The dependentView reference may not be set yet, and even when it is, a header with no height would give a collapsed translation of +150 in the example, pushing it down instead of up. In both cases the method returns false and touches nothing. I considered remembering the request and replaying it after layout, but that adds hidden state, and the return value lets a screen post its call again once views are in place.

The list's own scroll position is left alone. A "back to top" button will want to scroll the list as well, but the screen already holds the RecyclerView and can decide whether to do that smoothly.

Tests should pin down collapse from 0 and expand from -450, both animated and not, with the final translation checked once the handler has drained. They should also cover a repeated request at rest returning false, including the fractional height, an expand issued just after a collapse begins ending at 0, and a call before layout returning false. For flings, a case at -100 with velocity 0 should still choose 0, and one at rest should still return false.

@@ -1,7 +1,8 @@
 /*
  * Links a scrolling_header view to a RecyclerView through nested scrolling. Upward drags are
  * consumed to lift the header until only its collapsed height remains, and downward leftovers pull
- * it back toward 0. Flings settle it at either end with a Scroller, through settleRunnable posted
+ * it back toward 0. Flings, and expandHeader and collapseHeader on request, settle it at either
+ * end. The settling runs on a Scroller that is stepped by settleRunnable, which is posted
  * on the handler. onDependentViewChanged keeps the list just below the header and enlarges and
  * fades the header as it collapses. The static accessors expose scroller, handler, header and the
  * expanded/flinging flags to HeaderScrollRunnable.
@@ -34,13 +35,18 @@
  */
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
     /**
+     * Duration in ms of an animated settle that is requested from code instead of by a fling.
+     */
+    private static final int REQUESTED_SETTLE_TIME = 300;
+
+    /**
      * Set in layoutDependsOn; every method that calls getDependentView needs it set first.
      */
     public WeakReference<View> dependentView;
     public Scroller scroller;
 
     /**
-     * expanded changes only through setExpanded; flinging is set by settleWithVelocity,
+     * expanded changes only through setExpanded; flinging is set by startSettle,
      * setFlinging and onNestedScrollAccepted.
      */
     public boolean expanded = false;
@@ -186,7 +192,7 @@
         // using exact float comparison.
         View v = getDependentView();
         float nextY = v.getTranslationY();
-        float collapsedHeight = -(v.getHeight() - getCollapsedHeight());
+        float collapsedHeight = getCollapsedTranslation();
         float settleY;
         if (nextY != 0 && nextY != collapsedHeight) {
             // Slow flings snap to the nearer end, e.g. nextY -100 against collapsed -450 compares
@@ -210,9 +216,7 @@
             // 速度越大，回弹时长越短
             int stopTime = (int) (1e6f / Math.abs(velocity));
             // Duration is 1e6/|v| ms, e.g. 800 gives 1250 and 2000 gives 500.
-            scroller.startScroll(0, (int) nextY, 0, (int) (settleY - nextY), stopTime);
-            handler.post(settleRunnable);
-            flinging = true;
+            startSettle(nextY, settleY, stopTime);
             return true;
         }
 
@@ -226,6 +230,46 @@
      * accessors.
      */
     public Runnable settleRunnable = new HeaderScrollRunnable(this);
+
+    /**
+     * 展开头部
+     * Slides the header back to 0, or jumps there on the next handler step when animate is false.
+     * Returns false when nothing is started, because the header is not laid out yet or already
+     * rests there. The list's own scroll position is left alone.
+     */
+    public boolean expandHeader(boolean animate) {
+        return settleHeader(true, animate);
+    }
+
+    /**
+     * 收起头部
+     * Same as expandHeader, but toward the collapsed position.
+     */
+    public boolean collapseHeader(boolean animate) {
+        return settleHeader(false, animate);
+    }
+
+    private boolean settleHeader(boolean expand, boolean animate) {
+        View v = dependentView == null ? null : getDependentView();
+        if (v == null || !ViewCompat.isLaidOut(v)) return false;
+        float nextY = v.getTranslationY();
+        float settleY = expand ? 0 : getCollapsedTranslation();
+        // Settles stop on whole pixels, so less than one pixel away counts as arrived. A settle
+        // under way may be leaving this end, so it is always replaced.
+        if (!flinging && Math.abs(nextY - settleY) < 1) return false;
+        startSettle(nextY, settleY, animate ? REQUESTED_SETTLE_TIME : 0);
+        return true;
+    }
+
+    /**
+     * Starts the scroller and drops any step still queued, so only one settle runs at a time.
+     */
+    private void startSettle(float nextY, float settleY, int duration) {
+        handler.removeCallbacks(settleRunnable);
+        scroller.startScroll(0, (int) nextY, 0, (int) (settleY - nextY), duration);
+        handler.post(settleRunnable);
+        flinging = true;
+    }
 
     /**
      * 收起后头部的高度
@@ -236,6 +280,13 @@
         return getDependentView().getResources().getDimension(R.dimen.collapsed_header_height);
     }
 
+    /**
+     * 收起后头部的 translationY
+     */
+    private float getCollapsedTranslation() {
+        return -(getDependentView().getHeight() - getCollapsedHeight());
+    }
+
     public final View getDependentView() {
         return dependentView.get();
     }
